Running the map setup always builds a fresh listener and hands it to the map view. If the setup runs several times, the map view receives several listeners, and the code that creates the setup has no say once a run begins. Let that code optionally supply a condition that is consulted on each run: when it says no, the map view is left alone and the run still finishes normally. The condition must keep applying to every copy made from the setup. Callers that supply nothing must keep today's behaviour, with the same constructor arguments.

Today the body of MapSetupCoroutine has only one path. After K3.a_2.D has received the incoming result, n builds a MapReadyListener from twelve captured values and passes it to mapView.a. The comment above that call already admits the consequence: a new listener is built on every run, so several copies give the map view several listeners. Nothing in the constructor lets the creator of the setup influence this, because it accepts only the captured values and a continuation.

The decision belongs inside n. A creator can choose not to build the object at all, but that choice is made at construction, while the body runs on a copy made by l, possibly later and possibly more than once. What the creator wants to ask, for instance whether the screen still needs its map set up, can have a different answer by then. So I want a small condition object that is captured like the other values and asked each time the body runs.

A built-in flag that allows only the first run is the obvious alternative, and I decide against it. It would fix one policy for everyone, and a caller that legitimately wants setup repeated after some state has changed would need a way to reset it. A condition supplied by the caller covers the single-run case and the others too. I declare a tiny nested interface instead of taking a functional type from java.util.function, since those types depend on the Android API level and I would have to check the minimum this app supports. The H3 types already in the signature are no better, as I would be relying on how they are invoked without anything here to confirm it.

Existing construction has to keep working. MapScreenKt creates this object with the map view and the other captured values, so the current fourteen-argument constructor stays and delegates to a longer one with a condition that always answers true. The longer one takes the condition just before the continuation, which keeps the continuation last as it is now. The two differ in argument count, so overload resolution cannot become ambiguous.

The easy thing to miss is l. It creates a new instance by listing every field, and the header says that h runs such a copy, not the instance it is called on. If l kept using the shorter constructor, the copy would silently get the always-true condition and the option would have no effect on exactly the path that matters. It therefore has to pass the condition along, and all copies then consult the same object.

Take a condition that answers true on the first run and false on the second, with h called twice. Under the present lines there is no such condition, so two calls build two listeners and mapView.a is called twice. With the new lines the first call hands over one listener and the second hands over none, so mapView.a is called once. With the fourteen-argument constructor the same two calls still produce two listeners.

Order inside n matters a little. K3.a_2.D stays ahead of the condition, so whatever it does with the incoming result still happens before anything else, even on a run that is then declined. A declined run returns s3.y_2.a just like an accepted one, so whoever runs the body sees an ordinary completion. The condition is asked only before the listener is handed over; it does not withdraw a listener that the map view already has. An exception thrown by the condition simply leaves n, and I see no reason to swallow it.

A test should pin down three things: a false condition leaves mapView.a uncalled while n still returns s3.y_2.a; a condition given to the original is consulted when h runs the copy, once per run; and the shorter constructor still leads to one mapView.a call per run. The comments at the top of the class, in l and in n describe the unconditional behaviour or the full set of shared values, so they need to mention the condition as well.

@@ -1,6 +1,7 @@
 /*
- * Holds a map view and twelve other captured values. When its body runs, it passes those twelve
- * into a new MapReadyListener and hands that listener to mapView.a. h builds a fresh copy through
+ * Holds a map view, twelve other captured values and a condition. When its body runs and the
+ * condition allows it, it passes those twelve into a new MapReadyListener and hands that listener
+ * to mapView.a; otherwise the map view is left alone. h builds a fresh copy through
  * l with the given continuation and runs the copy's n with Unit, returning Unit.
  */
 package app.hunt.ui2;
@@ -21,9 +22,24 @@
     public final W.W_2 zoomState;
     public final W.W_2 onRenderModeChange;
     public final W.W_2 onLayerChange;
+    public final SetupCondition setupCondition;
+
+    /**
+     * Asked each time the body runs, before a listener is built. Answering false leaves the map
+     * view alone for that run, and the run still completes normally.
+     */
+    public interface SetupCondition {
+        boolean allowsSetup();
+    }
 
     public MapSetupCoroutine(org.maplibre.android.maps.F_2 mapView, ForecastViewModel forecastViewModel, BindingManager bindingManager, W.c0_2 locationState, RenderModeHolder renderModeHolder, H3.c_2 mapController, W.W_2 cameraState, W.W_2 bandReportId, W.W_2 cameraId, W.W_2 tabState, W.W_2 zoomState, W.W_2 onRenderModeChange, W.W_2 onLayerChange, x3.c_2 continuation) {
+        // Without a condition of its own, every run hands a listener to the map view.
+        this(mapView, forecastViewModel, bindingManager, locationState, renderModeHolder, mapController, cameraState, bandReportId, cameraId, tabState, zoomState, onRenderModeChange, onLayerChange, () -> true, continuation);
+    }
+
+    public MapSetupCoroutine(org.maplibre.android.maps.F_2 mapView, ForecastViewModel forecastViewModel, BindingManager bindingManager, W.c0_2 locationState, RenderModeHolder renderModeHolder, H3.c_2 mapController, W.W_2 cameraState, W.W_2 bandReportId, W.W_2 cameraId, W.W_2 tabState, W.W_2 zoomState, W.W_2 onRenderModeChange, W.W_2 onLayerChange, SetupCondition setupCondition, x3.c_2 continuation) {
         super(2, continuation);
+        this.setupCondition = setupCondition;
         this.mapView = mapView;
         this.state = forecastViewModel;
         this.store = bindingManager;
@@ -52,8 +68,9 @@
     @Override
     public final x3.c_2 l(Object obj, x3.c_2 continuation) {
         // Every field is passed through by reference, so each copy shares the same state holders,
-        // controller and map view with the original.
-        return new MapSetupCoroutine(this.mapView, this.state, this.store, this.locationState, this.onDropCameraPin, this.mapController, this.cameraState, this.bandReportId, this.cameraId, this.tabState, this.zoomState, this.onRenderModeChange, this.onLayerChange, continuation);
+        // controller, map view and condition with the original. The condition has to go along,
+        // because h only ever runs a copy.
+        return new MapSetupCoroutine(this.mapView, this.state, this.store, this.locationState, this.onDropCameraPin, this.mapController, this.cameraState, this.bandReportId, this.cameraId, this.tabState, this.zoomState, this.onRenderModeChange, this.onLayerChange, this.setupCondition, continuation);
     }
 
     @Override
@@ -61,9 +78,11 @@
         y3.a_2 coroutineSingletons = y3.a_2.COROUTINE_SUSPENDED;
         // K3.a_2.D receives the incoming result before the listener is built.
         K3.a_2.D(obj);
-        // A new listener is built on every run of n, so running several copies hands mapView.a
-        // several listeners.
-        this.mapView.a(new MapReadyListener(this.state, this.store, this.locationState, this.onDropCameraPin, this.mapController, this.cameraState, this.bandReportId, this.cameraId, this.tabState, this.zoomState, this.onRenderModeChange, this.onLayerChange));
+        if (this.setupCondition.allowsSetup()) {
+            // A new listener is built on every run that the condition allows, so running several
+            // copies can still hand mapView.a several listeners.
+            this.mapView.a(new MapReadyListener(this.state, this.store, this.locationState, this.onDropCameraPin, this.mapController, this.cameraState, this.bandReportId, this.cameraId, this.tabState, this.zoomState, this.onRenderModeChange, this.onLayerChange));
+        }
         return s3.y_2.a;
     }
 }
